DomainSpecification answers "which domains are referenced here" and "which variables are referenced here" with two separate copies of the same walk over its reference children, each using a raw list and a cast. The copies differ only in the type they look for, yet a change to the rule has to be made twice. Please have that rule live in one place, checked by the compiler, with the reference type names and the removal loop tidied to match. The documentation of both queries should say what is skipped. Results, order, empty arrays and method signatures must stay as they are.

I start from the two query methods, getDomainReferences and getVariableReferences. Each fetches the ReferenceSpecification children as an array, runs an indexed loop, asks each child for its reference, keeps the reference if it passes an instanceof test, and copies the result into a typed array. The only real difference is the class named in the test and in the array. Everything else is the same text written twice.

That duplication matters because this walk is where the class defines what counts as a reference. A reference counts only when it is held by a ReferenceSpecification child and its target has the requested type. One copy explains that targets of other types are skipped, and the other explains that a direct child is not returned. Both statements are true of both methods, but a reader of either one learns only half of the rule.

The copies also use a raw ArrayList and cast the result of toArray. The cast is safe today because the array passed in has the right component type and the instanceof test guards every add. Still, the compiler verifies none of it. If someone pasted the loop for a third kind of reference and changed the test but not the array, the code would compile and then fail with an ArrayStoreException at run time. The variable copy even calls its result array domains, which is a plain trace of that sort of pasting.

My plan is one private generic method, collectReferenced, that takes the wanted class and returns a typed List. It does the walk, tests each target with isInstance and adds it through cast. The two public methods keep their signatures and shrink to calling it and turning the list into an array. With a List of the right element type, toArray returns the right array type without a cast in either method.

I considered letting the shared method return the array itself, so that each public method becomes a single line. A generic method cannot write new T[n], so it would need reflective array creation and an unchecked cast. That would bring back the kind of unverified step I want to remove, only to save one line per caller. Returning a list and letting each method name its own array class is the more honest split.

I also considered passing in a flag or the reference type name and comparing that against each child. That would change the rule, because today the decision rests on the class of the target and not on the name given when the reference was created. The two probably agree in practice, but nothing in these methods relies on it, so I keep the test on the target's class.

The null case deserves a check, since instanceof is being replaced. If a ReferenceSpecification returns null from getReference, instanceof yields false and the child is passed over. Class.isInstance also returns false for null, so the child is still passed over and cast is never reached. Subclasses behave alike too: an instance of a concrete domain class passes isInstance on DomainSpecification.class just as it passes the present operator.

Take a node whose reference children point, in order, to a variable x, a domain A, nothing at all, and a domain B. The present getDomainReferences skips x, adds A, skips the null and adds B, giving an array of length 2 holding A then B. The present getVariableReferences gives an array of length 1 holding x. With the shared method the same children are walked in the same order, the domain call collects A and B, the variable call collects x, and the two arrays come out with the same contents.

Now take a node with one variable y added directly as a child and no reference children. The present getVariableReferences loops zero times and returns an array of length 0, because y is not a ReferenceSpecification. The new version walks the same empty array and converts an empty list, so the result is again of length 0 and not null. This matters to callers: MoveFacetDimensionAction reads the length of getDomainReferences directly, and SourceNameInfo and BrushingInfo assign the result to a DomainSpecification array, so neither a null nor another return type would be acceptable.

removeReference walks the same children, but I do not route it through collectReferenced. It needs the ReferenceSpecification that holds the target, because that node is what it passes to remove, while the shared method hands back only the targets. It also stops at the first match and compares by identity. What I can simplify is its loop header: the array variable and the index exist only to reach each element, so an enhanced for loop states the same thing in one line. The array is still fetched once before the first step, and the return straight after remove is untouched.

The two add methods carry the other half of the pairing, the type names "domain" and "variable", as bare literals. The attribute name "date" already has a constant at the top of the class, so I give these two the same treatment, with a short comment saying which target each one goes with. The values stay exactly the same, which is important because the names may well end up in saved specifications or be read by other code.

I stop short of a common add method for those two. It would have to accept a general Specification and pass it to the ReferenceSpecification constructor, whereas the present calls pass a DomainSpecification and a VariableSpecification. The constructor probably accepts the general type, but I would have to check that, and the gain is only a shorter one-line body. Leaving both constructor calls where they are keeps the static types as they stand.

The comments have to move with the code. Once the loop leaves the public methods, remarks about skipped targets and direct children no longer sit beside the lines they describe. I put them into the Javadoc of the two queries, where a caller benefits from them, and state the general rule on the shared method. Both descriptions then also say that the result is empty when nothing matches.

A test should use one node with mixed references and pin both queries: the exact contents, the order, and the component type of each array. A second case with a directly added variable should expect a zero-length array. For removal, a node holding two references to the same target should lose only the first one per call, and a call with a target that is not referenced should leave the children alone. These cases describe present behaviour, so they should hold both before and after the work, which is the right check for a change that is meant to be invisible to callers.

@@ -7,6 +7,7 @@
 import com.qualara.vis.specification.format.FormatSpecification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract specification for a domain.
@@ -15,6 +16,16 @@
 public abstract class DomainSpecification extends AbstractSpecification {
 
     private static final String DATE = "date";
+
+    /**
+     * Type name of a ReferenceSpecification that refers to a domain
+     */
+    private static final String DOMAIN_REFERENCE = "domain";
+
+    /**
+     * Type name of a ReferenceSpecification that refers to a variable
+     */
+    private static final String VARIABLE_REFERENCE = "variable";
 
     /**
      * Constructor for the class
@@ -50,27 +61,20 @@
 	public void addDomainReference(DomainSpecification domainSpecification) {
         // Adds a reference rather than the domain itself, so several domains can share one
         // definition.
-        add(new ReferenceSpecification("domain", domainSpecification));
+        add(new ReferenceSpecification(DOMAIN_REFERENCE, domainSpecification));
     }
 
     /**
-     * Get a list of DomainSpecifications that are reference by any child ReferenceSpecifications.
+     * Get a list of DomainSpecifications that are referenced by any child ReferenceSpecifications.
+     * References to anything other than domains, such as variables, are skipped, and so is a
+     * domain added directly as a child.
      *
-     * @return  DomainSpecification[] of references found in this node
+     * @return  DomainSpecification[] of references found in this node, empty if there are none
      */
     public DomainSpecification[] getDomainReferences() {
-    	// References to anything other than domains, such as variables, are skipped.
-    	final ReferenceSpecification[] refSpecs = getChildrenAsArray(ReferenceSpecification.class);
-    	final ArrayList list = new ArrayList();
-    	for (int i = 0; i < refSpecs.length; i++) {
-			final Specification reference = refSpecs[i].getReference();
-			if (reference instanceof DomainSpecification) {
-				list.add(reference);
-			}
-		}
+    	final List<DomainSpecification> domains = collectReferenced(DomainSpecification.class);
     	// An empty result is a zero-length array, never null.
-    	final DomainSpecification[] domains = new DomainSpecification[list.size()];
-    	return (DomainSpecification[])list.toArray(domains);
+    	return domains.toArray(new DomainSpecification[domains.size()]);
     }
     
     /**
@@ -79,7 +83,7 @@
      * the specified variable.
      */
     public void addVariableReference(final VariableSpecification variableSpecification) {
-        add(new ReferenceSpecification("variable", variableSpecification));
+        add(new ReferenceSpecification(VARIABLE_REFERENCE, variableSpecification));
     }
     
     /**
@@ -87,9 +91,7 @@
      * specification instance.  If no such reference exists nothing gets removed.
      */
     public void removeReference(final Specification spec) {
-    	final ReferenceSpecification[] refSpecs = getChildrenAsArray(ReferenceSpecification.class);
-    	for (int i = 0; i < refSpecs.length; i++) {
-    		final ReferenceSpecification refSpec = refSpecs[i];
+    	for (final ReferenceSpecification refSpec : getChildrenAsArray(ReferenceSpecification.class)) {
     		// Matches by identity, not equivalence, so an equal but distinct specification is not
     		// removed.
     		if (refSpec.getReference() == spec) {
@@ -102,21 +104,34 @@
     /**
      * Get all variables referenced in this node.  Note that this request will only
      * work if the children are ReferenceSpecifications and not regular child
-     * specifications.
+     * specifications: a variable added directly as a child is not returned.
+     * References to anything other than variables, such as domains, are skipped.
+     *
+     * @return  VariableSpecification[] of references found in this node, empty if there are none
      */
     public VariableSpecification[] getVariableReferences() {
-    	// Only ReferenceSpecification children count; a variable added directly as a child is not
-    	// returned.
-    	final ReferenceSpecification[] refSpecs = getChildrenAsArray(ReferenceSpecification.class);
-    	final ArrayList list = new ArrayList();
-    	for (int i = 0; i < refSpecs.length; i++) {
-			final Specification reference = refSpecs[i].getReference();
-			if (reference instanceof VariableSpecification) {
-				list.add(reference);
-			}
-		}
-    	final VariableSpecification[] domains = new VariableSpecification[list.size()];
-    	return (VariableSpecification[])list.toArray(domains);
+    	final List<VariableSpecification> variables = collectReferenced(VariableSpecification.class);
+    	return variables.toArray(new VariableSpecification[variables.size()]);
+    }
+
+    /**
+     * Collect the specifications of one type that the child ReferenceSpecifications of this
+     * node refer to.  Only ReferenceSpecification children count, and those that refer to
+     * anything of another type are skipped.
+     *
+     * @param type the type of referenced specification to collect
+     * @return the referenced specifications in the order of their references, empty if there
+     * are none
+     */
+    private <T> List<T> collectReferenced(final Class<T> type) {
+    	final List<T> referenced = new ArrayList<T>();
+    	for (final ReferenceSpecification refSpec : getChildrenAsArray(ReferenceSpecification.class)) {
+    		final Specification reference = refSpec.getReference();
+    		if (type.isInstance(reference)) {
+    			referenced.add(type.cast(reference));
+    		}
+    	}
+    	return referenced;
     }
 
 
